The client's static hub spells out the same resource folder and the same user settings file name in several places. The bundled-defaults path is written out for the icon, the default settings and the colours. The working-directory settings file name appears for the existence check, the load on start and the save on quit. A rename or move means finding every copy, and a missed one splits read from write. Colour parsing also re-cuts the string after every component. I want each location named once and the colour parsing simpler, with no change in behaviour.

The hub has two kinds of locations. The first is the folder inside the classpath that holds the icon, the default settings and the default colours. "/TelvoNia/Resources/" is written out in full three times: once in getTelvoNiaIcon and twice in main. The second is the settings file in the working directory. "TelvoNia.config" is written once for the File used in the existence check, once for loadConfigFromFile, and once in quitTelvoNia for saveConfigToFile. Nothing ties the load and the save together. If someone changes one of those literals and not the other, the program reads settings from one file and writes them to another, and no error appears.

I give both locations a private static final constant near the other static fields. The folder prefix goes in RESOURCE_DIR and the user file in USER_CONFIG_FILE, each with a short comment saying what it is for. Both are private. Other classes reach settings only through getConfig, setConfig and the other accessors, and AppTitle, loader and the accessors are untouched. Callers such as OptionsCheck, TelvoNiaOptions and the test harness that calls main therefore keep compiling and getting the same results.

The bundled default settings resource is also named "TelvoNia.config", but I do not fold it into USER_CONFIG_FILE. It is a different file that happens to share a name. Tying the two together would make renaming the user file quietly break loading the defaults. The bundled name stays a literal next to "TelvoNia.colors". The two bundled loads become calls to a small private helper, loadBundledConfig. It prepends RESOURCE_DIR and passes getResourceAsStream straight into the TelvoNiaConfig constructor, the same way main already does. If a resource is missing, the constructor receives the same null stream it gets today, so failure behaviour is identical. The icon lookup uses RESOURCE_DIR + "Icon.png", which is the same string as before.

In getColor the current code parses the red component, then overwrites text with everything after the first comma. It does the same again for green and parses what is left as blue. The cut-and-reparse step appears twice and makes the flow harder to follow than it needs to be. Instead I find the first comma, then search for a second comma starting just after it. The three numbers are then the substrings before the first comma, between the two commas, and after the second. I considered split(","), but its behaviour on malformed values differs. "1,2" would fail with an array index error instead of a string index error, and "1,2,3,4" would quietly yield blue 3 where it throws today. I keep the index approach so that failures stay exactly as they are.

Take "255,128,0". Today red is 255, text becomes "128,0", green is 128, text becomes "0", and blue is 0. With the new lines the first comma is at 3 and the second at 7. The substring from 0 to 3 is "255", from 4 to 7 is "128", and from 8 is "0", so the colour is the same 255,128,0. An empty value still becomes "0,0,0" first and gives black. I update the comment above the parsing, because its description of text being cut down step by step stops being true.

The malformed cases also stay the same. For "255,128", the old code throws StringIndexOutOfBoundsException from substring(0,-1) while parsing green. The new code finds no second comma, gets -1, and substring(4,-1) throws the same exception type. For "255", both versions fail on the red substring. For "1,2,3,4", both pass "3,4" to parseInt and get NumberFormatException. For "x,2", red is still parsed before anything can go wrong, so the old NumberFormatException comes first in both versions. indexOf never throws, so computing both commas up front changes no ordering.

quitTelvoNia saves to USER_CONFIG_FILE after savePosition and saveSize, in the same order as before. The comment about putting position and size into Config before the write remains accurate. The class header comment still describes the file by its name, and that name does not change.

A test should pin getColor for a well-formed triple and for the empty value. A second test should start main in a directory with a TelvoNia.config and check that quitting writes back to that same file name. That is probably easiest through the existing harness that already calls main.

@@ -19,6 +19,10 @@
 	static TelvoNiaLoader loader;
 	private static TelvoNiaGui gui;
 	protected static String AppTitle = "TelvoNia 0.2.2";
+	// Folder on the classpath that holds the icon and the bundled default settings and colours.
+	private static final String RESOURCE_DIR = "/TelvoNia/Resources/";
+	// Settings file in the working directory: read over the defaults in main, written back on quit.
+	private static final String USER_CONFIG_FILE = "TelvoNia.config";
 
     private static TelvoNiaConfig Config;
 	private static TelvoNiaConfig ColorConfig;
@@ -26,7 +30,7 @@
 	public static Image getTelvoNiaIcon(JFrame window) {
 		Toolkit tk = window.getToolkit();
 		
-		Image Iconimage = tk.createImage(TelvoNia.class.getResource("/TelvoNia/Resources/Icon.png"));
+		Image Iconimage = tk.createImage(TelvoNia.class.getResource(RESOURCE_DIR + "Icon.png"));
 		// wait until the image is fully loaded
 		while(!tk.prepareImage(Iconimage, -1, -1, window)) {
 			try {
@@ -36,14 +40,19 @@
 		}
 		return Iconimage;
 	}
+	// Reads one of the default files bundled in RESOURCE_DIR. The bundled settings share their
+	// name with USER_CONFIG_FILE only by chance, so the name is passed in here.
+	private static TelvoNiaConfig loadBundledConfig(String name) {
+		return new TelvoNiaConfig(TelvoNia.class.getResourceAsStream(RESOURCE_DIR + name));
+	}
 	public static void main(String[] args) {
 		// Defaults come from resources bundled with the classes; a TelvoNia.config in the working
 		// directory is then loaded on top. Both configs exist before the GUI and loader are
 		// created.
-		Config = new TelvoNiaConfig(TelvoNia.class.getResourceAsStream("/TelvoNia/Resources/TelvoNia.config"));
-		ColorConfig = new TelvoNiaConfig(TelvoNia.class.getResourceAsStream("/TelvoNia/Resources/TelvoNia.colors"));
-		File configFile = new File("TelvoNia.config");
-		if (configFile.exists()) Config.loadConfigFromFile("TelvoNia.config");
+		Config = loadBundledConfig("TelvoNia.config");
+		ColorConfig = loadBundledConfig("TelvoNia.colors");
+		File configFile = new File(USER_CONFIG_FILE);
+		if (configFile.exists()) Config.loadConfigFromFile(USER_CONFIG_FILE);
 		gui = new TelvoNiaGui();
 		gui.setVisible(true);
 		loader = new TelvoNiaLoader(gui);
@@ -55,15 +64,15 @@
     	return loader;
 	}
 	public static Color getColor(String text) {
-		// An empty value becomes black. Example "255,128,0": r=255 leaves "128,0", g=128 leaves
-		// "0", b=0.
+		// An empty value becomes black. Example "255,128,0": the commas at 3 and 7 split it into
+		// r=255, g=128 and b=0.
 		text=ColorConfig.getConfig(text);
 		if ("".equals(text)) text="0,0,0"; //to prevent exeptions...
-		int r=Integer.parseInt(text.substring(0, text.indexOf(",")));
-		text=text.substring(text.indexOf(",")+1);
-		int g=Integer.parseInt(text.substring(0, text.indexOf(",")));
-		text=text.substring(text.indexOf(",")+1);
-		int b=Integer.parseInt(text);
+		int firstComma=text.indexOf(",");
+		int secondComma=text.indexOf(",", firstComma+1);
+		int r=Integer.parseInt(text.substring(0, firstComma));
+		int g=Integer.parseInt(text.substring(firstComma+1, secondComma));
+		int b=Integer.parseInt(text.substring(secondComma+1));
 		return new Color(r,g,b);
 	}
 	public static String getConfig(String confname) {
@@ -81,7 +90,7 @@
 		loader.ircLib.shutdown();
 		// The position and options size must be put into Config before this write, or they are
 		// lost.
-		Config.saveConfigToFile("TelvoNia.config");
+		Config.saveConfigToFile(USER_CONFIG_FILE);
 		System.exit(0);
 	}
 	public static boolean getConfigBool(String string) {
